The required features for a call can only be supplied as a Feature array. If an invocation carries a single Feature or a collection of Features, the call fails with a ClassCastException. Both shapes should be accepted so callers need not build arrays by hand.

Today getFeatures casts the outer invocation payload straight to Feature[]. If the payload is anything else, the call throws ClassCastException at the moment the required features are asked for. That includes a lone Feature or a List of them, which are the natural shapes when an invocation is built from one requirement or from a set collected elsewhere. A null payload passes the cast and comes back as null. So the only accepted shape is exactly an array. Every place that builds a MethodInvocation for this runner probably has to wrap its features in an array first.

I want getFeatures to normalise the payload instead. A single Feature becomes a one-element array, and a Collection is copied into a Feature array in its iteration order. Anything else still goes through the existing cast, so an array keeps working unchanged and a null payload still returns null. Any unrelated type still throws ClassCastException as it does now. I prefer doing this at the point of reading over changing the constructor. Converting in the constructor would move failures to construction time and change when callers see exceptions. The only documented consumer of the outer payload is getFeatures, so handling it there keeps the change contained.

For the collection case I use toArray with a Feature array sized to the collection. A collection holding a non-Feature element then fails with ArrayStoreException rather than being silently accepted. A test should check that an array payload is returned as the same instance, and that a single Feature gives a length-one array holding it. It should also check that a two-element list gives both features in order, that null gives null, and that a String payload still throws ClassCastException. The comment in execute describes the outer payload as the Feature array, so it needs rewording. The class also needs an import for java.util.Collection.

For example, with a payload of one Feature f, getFeatures throws ClassCastException today, and afterwards it returns an array whose only element is f. With a List of features a and b, it throws today, and afterwards it returns a two-element array of a then b.

@@ -22,6 +22,7 @@
 import invocation.MethodInvocation;
 import notifier.DeferredNotifier;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class FeatureCallRunner extends TaskApiCall {
@@ -72,7 +73,7 @@
         TaskCompletionSource taskCompletionSource = this.taskSource;
         try {
             // The work comes from the nested invocation's payload. The outer payload holds the
-            // Feature array returned by getFeatures.
+            // features that getFeatures returns as an array.
             MethodInvocation methodInvocation = this.invocation;
             ((FeatureCall) ((MethodInvocation) methodInvocation.nested).payload).accept(clientRequest.client, taskCompletionSource);
         } catch (DeadObjectException e) {
@@ -95,8 +96,18 @@
 
     @Override
     public final Feature[] getFeatures(ClientRequest clientRequest) {
-        // The outer payload is cast to Feature[], so anything else there throws
-        // ClassCastException.
-        return (Feature[]) this.invocation.payload;
+        // The outer payload may be a Feature array, a single Feature or a collection of Features.
+        // Anything else is still cast to Feature[], so it throws ClassCastException; a null
+        // payload is returned as null.
+        Object payload = this.invocation.payload;
+        if (payload instanceof Feature) {
+            return new Feature[]{(Feature) payload};
+        }
+        if (payload instanceof Collection) {
+            // A non-Feature element makes toArray throw ArrayStoreException.
+            Collection features = (Collection) payload;
+            return (Feature[]) features.toArray(new Feature[features.size()]);
+        }
+        return (Feature[]) payload;
     }
 }
